Tapping the picture on the wallpaper extraction screen saves the current wallpaper straight away. Despite its name, `showNormalPreview` never shows the user anything, so a wrong or unwanted wallpaper is only noticed once it has been saved. We want a real preview. After the wallpaper is read, the user should see it along with its pixel dimensions, and choose between saving and cancelling. Nothing may be saved unless the user confirms, and that includes leaving the screen before confirming. A confirmed save must store the same full-size picture as today, and an unreadable wallpaper must still report the existing error.

`showNormalPreview` does not do what its name says. It creates a `WallExtractPreviewSaveListener` and, when `wallpaper` is not null, calls `onSuccess(null, wallpaper.toBitmap())` at once. The comment above the `iv1` click listener describes the same thing: the tap reads the current wallpaper and saves it. There is no point between the tap and the save at which the user can look at the picture or decline it.

The null branch is already right. When the wallpaper cannot be read there is nothing to preview, so `onError("无法读取壁纸")` should still be called directly, with the same text and on the same thread as now. I turn it into an early return, which leaves the rest of the function to deal only with a real drawable. The parameter also stays a nullable `Drawable`, so existing calls compile unchanged, and only the type's spelling becomes shorter through an import.

For a readable wallpaper I rasterize first and then show a dialog. The bitmap from `toBitmap()` is both the one displayed and the one passed to `onSuccess` after confirmation. Previewing the drawable and rasterizing it again on save would also work, but then the preview and the saved picture would be two separate renderings. With one bitmap, the dimensions in the dialog are exactly those of the picture that gets saved.

`ActivityActionListener` kind 7 loads the wallpaper in the background, and I have not confirmed which thread it calls `showNormalPreview` on. A dialog has to be built and shown on the main thread, so I wrap that step in `runOnUiThread`, which runs immediately if the caller is already there. `toBitmap()` stays outside the wrapper, so a background caller keeps doing the rasterizing in the background, as it does today.

One consequence needs checking. The confirm button's handler runs on the main thread, so `onSuccess` is now always called there. The listener shows a `Snackbar` reporting that the picture was saved, so the main thread is a safe place to enter it, but its file writing should probably happen elsewhere. If it writes synchronously, a large wallpaper could make the screen stutter briefly, and the remedy would belong in the listener. I prefer that to starting a thread here, because the listener may rely on being called on the main thread for its view work.

I build the dialog with `AlertDialog.Builder` and not with `DialogHelper.show`. The `DialogHelper.show` call on this screen takes a title, a message and button labels, and I know of no way to give it an image. `AlertDialog` is already the dialog type used here, and its builder accepts a custom view next to a message. Cancelling needs no handler: the button, the back key and a touch outside all close the dialog without calling the listener, so nothing is saved.

The image itself needs a size limit, because wallpapers are usually as tall as the screen or taller, and an unbounded view would compete with the title and buttons for space. `adjustViewBounds` keeps the aspect ratio, and `maxHeight` caps the view at half of `heightPixels`. Only the view is scaled, never the bitmap. On a display with a `heightPixels` of 2400 and a density of 3, the cap is 1200 pixels and the side padding is 72 pixels, which comes from 24 multiplied by the density.

The dialog also brings lifecycle questions that a direct save did not have. The user can leave while the wallpaper is still loading, and showing a dialog on a finished activity throws, so `showPreviewDialog` returns early when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the preview is open, for example when it is recreated after a rotation, the window would leak, so `onDestroy` dismisses it. The preview is then gone and the user has to tap the picture again. That seems acceptable, since keeping a full-size bitmap across recreation would cost much more than a second read.

Two quick taps can start two loads before the first dialog appears. I therefore keep the current dialog in `previewDialog` and dismiss it before showing the next one, so previews never stack. The dismiss listener clears the field only if it still refers to that same dialog. This check matters because the dismiss callback is delivered through a handler message, and the message for the old dialog can arrive after the new one has been stored.

Take a wallpaper drawable of 1080 by 2400 pixels. At present the call rasterizes it and passes the bitmap to `onSuccess` immediately. With the new behaviour the same call opens a dialog titled "壁纸预览" with the message "尺寸：1080 × 2400", and `onSuccess(null, bitmap)` runs only after "保存" is pressed. A null wallpaper gives `onError("无法读取壁纸")` in both cases and opens no dialog. A drawable with no intrinsic size, such as a plain `ColorDrawable`, still fails inside `toBitmap()` exactly as before; that is a separate question and I leave it alone.

A test should pin down that a readable wallpaper causes no save until "保存" is pressed, that the saved bitmap has the drawable's full intrinsic size and not the preview's, and that "取消" saves nothing. It should also cover the null case, a call after the activity has finished, and two calls in a row leaving a single open dialog. The comments describing an immediate save become false, so I update them as well.

@@ -2,13 +2,17 @@
  * Builds the wallpaper extraction screen: a toolbar with back navigation, two cards that open
  * other activities, and a picture that starts reading the system wallpaper. showPermissionDialog
  * asks for gallery access through a themed dialog and the permission manager, and the screen
- * closes if the user declines or if any permission is denied. showNormalPreview sends either the
- * wallpaper as a bitmap or an error text to a preview-save listener.
+ * closes if the user declines or if any permission is denied. showNormalPreview shows the wallpaper
+ * and its size in a dialog and sends it as a bitmap to a preview-save listener once the user
+ * confirms; if there is no wallpaper, the listener gets an error text instead.
  */
 package com.telrelin.toolbox.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
@@ -25,6 +29,9 @@
 
 class WallExtractActivity : BaseActivity<ActivityWallExtractBinding>() {
 
+    // The wallpaper preview that is currently open, or null.
+    private var previewDialog: AlertDialog? = null
+
     override fun initContent() {
         //设置边到边
         ViewCompat.setOnApplyWindowInsetsListener(binding().linear, SystemBarsPaddingListener(19))
@@ -38,7 +45,8 @@
 
         binding().card2.setOnClickListener { startActivity(Intent(context(), AnimeSearchActivity::class.java)) }
 
-        // The first card's picture reads the current wallpaper and saves it (ActivityActionListener kind 7).
+        // The first card's picture reads the current wallpaper and previews it; it is saved only
+        // after the user confirms (ActivityActionListener kind 7).
         binding().iv1.setOnClickListener(ActivityActionListener(7, this))
     }
 
@@ -88,6 +96,13 @@
             })
     }
 
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window when the screen is closed or recreated.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun clickOne(view: View) {
@@ -98,11 +113,50 @@
         }
     }
 
-    /** The system wallpaper read by ActivityActionListener kind 7: saved as a picture, or the error shown. */
-    fun showNormalPreview(wallpaper: android.graphics.drawable.Drawable?) {
-        val listener = WallExtractPreviewSaveListener(this)
-        // When the drawable exists, toBitmap rasterizes it at its intrinsic size, and the bitmap
-        // is passed with a null first argument.
-        if (wallpaper == null) listener.onError("无法读取壁纸") else listener.onSuccess(null, wallpaper.toBitmap())
+    /** The system wallpaper read by ActivityActionListener kind 7: previewed for saving, or the error shown. */
+    fun showNormalPreview(wallpaper: Drawable?) {
+        if (wallpaper == null) {
+            WallExtractPreviewSaveListener(this).onError("无法读取壁纸")
+            return
+        }
+        // toBitmap rasterizes the drawable at its intrinsic size. The same bitmap is previewed and
+        // saved, so the user confirms exactly the picture that is stored.
+        val bitmap = wallpaper.toBitmap()
+        runOnUiThread { showPreviewDialog(bitmap) }
+    }
+
+    private fun showPreviewDialog(bitmap: Bitmap) {
+        // The user may have left the screen while the wallpaper was loading.
+        if (isFinishing || isDestroyed) return
+        // Two quick taps load the wallpaper twice; the later preview replaces the earlier one.
+        previewDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("壁纸预览")
+            .setMessage("尺寸：${bitmap.width} × ${bitmap.height}")
+            .setView(createPreviewImage(bitmap))
+            .setPositiveButton("保存") { _, _ ->
+                WallExtractPreviewSaveListener(this).onSuccess(null, bitmap)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // The callback of a replaced dialog can arrive after the new one has been stored.
+        dialog.setOnDismissListener { if (previewDialog === dialog) previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /** Shows the bitmap in its own aspect ratio, at most half as high as the screen. */
+    private fun createPreviewImage(bitmap: Bitmap): ImageView {
+        val metrics = resources.displayMetrics
+        val padding = (24 * metrics.density).toInt()
+        return ImageView(this).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            // maxHeight only takes effect together with adjustViewBounds.
+            adjustViewBounds = true
+            maxHeight = metrics.heightPixels / 2
+            contentDescription = "壁纸预览"
+            setImageBitmap(bitmap)
+        }
     }
 }
